A screenshot request cannot be abandoned once it is built. If the user leaves the screen while a capture is under way, the view extraction keeps running and the listener still receives a bitmap nobody wants. Please let the holder of a `CaptureRequestImpl` call `cancel()`. The listener should then get one `CancellationException` through `onCapturingFailure` and nothing more, and a running extraction should be told to stop. Cancelling before `start` should prevent the capture altogether. The call should say whether it took effect, and do nothing once an outcome has been delivered. Requests that are never cancelled must behave as today.

A request currently moves in one direction only. `start` looks at the activity, rejects a null one, checks for low memory and otherwise goes on to `captureScreen`, which submits the extraction and hands a masking callback to the strategy. Nothing along that path asks whether the result is still wanted, and the object holds no state beyond its four constructor arguments, so there is nothing a caller could flip to say that it isn't.

The cost shows most clearly in `captureScreen`. The `Future` from `extractAsync` lives in a local variable and goes straight into `maskingCallback`. Nobody outside that call can reach it, so nobody can stop the extraction. The comment in the capture failure path even says that the extraction future is left running. For a capture that fails by itself that is a tolerable waste, but for a request whose owner has lost interest it is work done for nothing, followed by a callback the owner has to recognise and throw away.

The first decision is what the listener hears on cancellation. Silence is tempting, since the caller knows it has cancelled. But the class promises that an outcome reaches the listener, and the low memory comment mentions that a request may run on an ordered IO queue. Something is probably waiting for the listener before moving on, and silence could leave it waiting. So `cancel` reports a `CancellationException` through `onCapturingFailure`. It is a standard type, so a listener can tell it apart from a genuine capture error.

The second decision is how to guarantee a single outcome when `cancel` races with delivery. A plain volatile flag is not enough: the masking callback could read it as false, `cancel` could then set it and report, and the callback would go on to deliver the bitmap as well. Checking and claiming have to be one step. I keep two booleans under one lock, `cancelled` and `delivered`. `cancel` succeeds only if neither is set, and `claimDelivery` fails only if `cancelled` is set.

I considered a single atomic flag that whoever settles the request first would win. It is shorter, but it would also swallow a second outcome on a request that is never cancelled, for instance if someone calls `start` twice on the same object. Today each such run reports for itself. With two flags `claimDelivery` keeps returning true as long as nobody has cancelled, so that behaviour stays put and only cancelled requests see a difference.

Every place that speaks to the listener then has to go through the claim. There are four: the null activity branch in `start`, the low memory rejection, the masking callback after its result is known, and the capture failure callback. Missing any of them would let a cancelled request report twice. In the low memory case I claim before reporting, and an unsuccessful claim also skips the toast, because a message about a screenshot the user has already abandoned would only confuse. The method still returns true there, so `start` stops as before.

In the masking callback the claim belongs between the catch block and the error report. If the extraction future is cancelled while the callback is waiting on it, the wait probably ends with an exception, which the catch turns into a failure result. Without the claim at that point, the next lines would log and report "couldn't mask bitmap" for something that is not an error at all, and then call the listener a second time. Returning early avoids both.

Take a request whose extraction is still running when the screen closes. Under the present lines there is no call to make: the extraction finishes, the strategy's bitmap is masked, and the listener gets `onCapturingSuccess` for a screen that is gone. With the new lines, `cancel()` returns true, the future receives `cancel(true)`, the listener gets one `CancellationException` with the text "Screenshot request was cancelled", and when the bitmap turns up `claimDelivery` returns false and the callback returns.

Now take a request cancelled before `start`, with a null activity. Without the claim, `start` would report "Can't capture screenshot due to null activity" on top of the cancellation. With the new check, `start` returns immediately, so the listener has heard exactly one failure, the cancellation. The same request without `cancel` takes the familiar route: `isCancelled` is false, the claim succeeds and the null activity message is delivered as it is now.

There is a narrow window in `captureScreen` between submitting the extraction and storing its future. If `cancel` lands there, it finds no future to stop. So after `extractAsync` returns I take the lock, look at `cancelled`, and store the future only if the request is still wanted. Otherwise `captureScreen` cancels the future itself and never calls `captureBitmap`. Either `cancel` sees the stored future or `captureScreen` sees the flag, so no extraction slips past both.

I don't try to interrupt the strategy. All that is used of it here is `captureBitmap` with an activity and a callback, which offers no handle for stopping, and adding one would change a contract beyond this class. A capture already handed over therefore runs to its end and its bitmap is dropped. I don't recycle that bitmap either, because whether the strategy keeps a reference to it would still have to be checked, and leaving it to the garbage collector is safe in both cases.

Calls that run foreign code stay outside the lock. Cancelling a future may trigger whatever is attached to it, and the listener may do anything, including calling back into the request. So `cancel` copies the future under the lock, releases the lock, then cancels the future and notifies. The notification runs on the thread that called `cancel`, which the method's comment states, since a listener that touches views needs to know. `claimDelivery` also clears the stored future, so a finished request does not hold on to its rectangles through that field.

Compatibility is simple. `CaptureRequest` constructs this class with a listener, a capturing context, a strategy and an extractor, and that constructor keeps its signature. `cancel` is a public method on the implementation only, so code holding the interface type needs the concrete type to reach it. Putting it on the interface would oblige any other implementer to follow, and that is better decided separately.

A test should use a fake strategy that stores its callback and an extractor that returns a controllable future. It should pin down that cancelling midway returns true, cancels the future and yields one `CancellationException`, and that a later bitmap or capture failure adds nothing. It should also check that a second `cancel` returns false, that `cancel` after a delivered bitmap returns false without a callback, that `start` after `cancel` never touches the extractor, and that a request left alone still delivers its masked bitmap.

@@ -4,7 +4,8 @@
  * waits for the rectangles, paints them onto that same bitmap and passes the result to the
  * listener. A failure at any step reaches the listener through onCapturingFailure instead. start
  * must be called once the request is built, and the strategy, extractor and listener are fixed at
- * construction.
+ * construction. cancel gives the request up early: the listener then receives a
+ * CancellationException as its failure, and anything the capture still produces is dropped.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -27,6 +28,7 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import app.util2.AppHelpers;
@@ -39,6 +41,12 @@
     private final CapturingStrategy capturingStrategy;
     private final ViewHierarchyExtractor hierarchyExtractor;
     private final ScreenshotCaptor.CapturingCallback listener;
+    // Guards the three fields below, which decide whether cancel or an outcome came first.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean delivered;
+    // The extraction that cancel has to stop; null when there is none to stop.
+    private Future extraction;
 
     public CaptureRequestImpl(ScreenshotCaptor.CapturingCallback capturingCallback, CapturingContext capturingContext, CapturingStrategy capturingStrategy, ViewHierarchyExtractor viewHierarchyExtractor) {
         this.listener = capturingCallback;
@@ -61,10 +69,16 @@
 
     @Override
     public void start() {
+        // A request cancelled before it starts has already reported to the listener.
+        if (isCancelled()) {
+            return;
+        }
         // A null activity ends the request with a single failure callback and no capture.
         Activity activity = getCapturingContext().getActivity();
         if (activity == null) {
-            getCallback().onCapturingFailure(new Exception("Can't capture screenshot due to null activity"));
+            if (claimDelivery()) {
+                getCallback().onCapturingFailure(new Exception("Can't capture screenshot due to null activity"));
+            }
         } else if (rejectIfLowMemory(activity, getCallback())) {
         } else {
             InstabugSDKLogger.d("IBG-Core", "start capture screenshot");
@@ -78,12 +92,60 @@
     }
 
     /**
-     * Returns true after reporting a LowMemoryException and posting a toast; the caller must then
-     * stop.
+     * Gives up this request. The listener receives one CancellationException through
+     * onCapturingFailure, on the calling thread, and nothing afterwards. A capture already handed
+     * to the strategy runs to its end, but its bitmap is dropped. Returns false and does nothing
+     * if the request was cancelled before or an outcome has already gone to the listener.
+     */
+    public boolean cancel() {
+        Future runningExtraction;
+        synchronized (this.lock) {
+            if (this.cancelled || this.delivered) {
+                return false;
+            }
+            this.cancelled = true;
+            runningExtraction = this.extraction;
+            this.extraction = null;
+        }
+        // Both calls below may run foreign code, so they are made without holding the lock.
+        if (runningExtraction != null) {
+            runningExtraction.cancel(true);
+        }
+        getCallback().onCapturingFailure(new CancellationException("Screenshot request was cancelled"));
+        return true;
+    }
+
+    private final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Must be called before an outcome is passed to the listener. Returns false if the request was
+     * cancelled, in which case the outcome must be dropped; after true, cancel has no effect.
+     */
+    private final boolean claimDelivery() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.delivered = true;
+            this.extraction = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true after reporting a LowMemoryException and posting a toast, or after doing
+     * neither if the request was cancelled meanwhile; the caller must then stop.
      */
     private final boolean rejectIfLowMemory(Activity activity, ScreenshotCaptor.CapturingCallback capturingCallback) {
         if (MemoryUtils.isLowMemory(activity)) {
             InstabugSDKLogger.e("IBG-Core", "Couldn't take initial screenshot due to low memory");
+            if (!claimDelivery()) {
+                return true;
+            }
             capturingCallback.onCapturingFailure(new LowMemoryException("Your activity is currently in low memory"));
             // Duration 0 is Toast.LENGTH_SHORT. The toast is shown on the main thread, as the
             // request may run on the ordered IO queue.
@@ -101,6 +163,16 @@
         // Extraction is submitted before capture begins so that the two overlap; the future is
         // handed to the masking callback rather than awaited here.
         Future extractAsync = this.hierarchyExtractor.extractAsync(activity);
+        boolean stillWanted;
+        synchronized (this.lock) {
+            stillWanted = !this.cancelled;
+            this.extraction = stillWanted ? extractAsync : null;
+        }
+        // cancel came too early to see this future, so it is stopped here instead.
+        if (!stillWanted) {
+            extractAsync.cancel(true);
+            return;
+        }
         this.capturingStrategy.captureBitmap(activity, maskingCallback(extractAsync));
     }
 
@@ -119,6 +191,11 @@
                 } catch (Throwable th) {
                     result = AppHelpers.createFailure(th);
                 }
+                // After cancel the listener has its outcome, and a failure caused by stopping the
+                // extraction is not an error worth reporting.
+                if (!claimDelivery()) {
+                    return;
+                }
                 // The error is logged and reported, then also passed to the listener.
                 Throwable a = ResultKt.exceptionOrNull(result);
                 if (a != null) {
@@ -140,8 +217,10 @@
             @Override
             public void onCapturingFailure(Throwable th) {
                 // Capture failures skip masking and go straight to the listener; the extraction
-                // future is left running.
-                CaptureRequestImpl.this.getCallback().onCapturingFailure(th);
+                // future is left running. A failure that arrives after cancel is dropped.
+                if (claimDelivery()) {
+                    CaptureRequestImpl.this.getCallback().onCapturingFailure(th);
+                }
             }
         };
     }
